The About test does not prove that each tap really opens the screen it should. If the drawer row or the help row starts nothing, the recorded intent is null and the test still builds the next screen from it. The About version label does not depend on that intent, so a broken drawer entry could go unnoticed. Extra or duplicate starts, a missing About entry, and the action of the chooser and store intents are not checked either. Each step should fail clearly when the wrong screen, or not exactly one screen, is started.

The test opens the results screen and finds the About row with indexOf over the drawer's items. It then fires performItemClick on that position. After that it builds each next screen straight from whatever the previous activity's shadow returns from getNextStartedActivity. The rows of About are tapped one after another in the same way. Only the data of the resulting intents is checked: the version text, the URL loaded into the web view, the mail fields read from the wrapped EXTRA_INTENT, the store data string and the privacy document's action and data.

The weak spot is what happens when a tap starts nothing. getNextStartedActivity then returns null, and as far as I know Robolectric.buildActivity falls back to a default intent when handed null. So the drawer step is effectively unguarded. If the About row stopped starting anything, AboutActivity would still be built, and "Verze 1.0 (1)" would still be read from the layout, because the version label most likely comes from the package info and not from the intent. The comment even admits that indexOf gives -1 for a missing item, but nothing acts on it. A -1 position is passed on to performItemClick and the failure shows up, if at all, somewhere further down.

Take two examples. Suppose the drawer no longer holds an AboutItem. Today about is -1, the click at -1 probably does nothing, the recorded intent is null and the About screen is built anyway, so the test keeps passing. With the new lines the assertion on about >= 0 fails at once with "About is missing from the drawer". Now suppose the help row fires its intent twice. Today the extra intent stays queued on the About shadow. Which one the next getNextStartedActivity returns depends on the shadow's ordering, so the mistake either goes unnoticed or shows up as a confusing mismatch at the feedback row. With the new lines the help step itself fails with "more than one activity was started".

I want one small helper that every tap goes through. It takes the activity, pulls the next started intent, and asserts that there was one. It then asks once more and asserts that the answer is null, so exactly one start happened since the last check. Folding this into a private static method keeps the test body as flat as it is now. The alternative is to repeat two assertions after every performClick, which would double the noise in a test that is already long. Draining the queue with a second getNextStartedActivity is harmless: when the assertion passes there was nothing left to drain. I only use calls the file already makes, shadowOf on an activity and getNextStartedActivity, so the helper takes android.app.Activity. That needs one new import, plus assertNotNull and assertNull from JUnit.

On top of the one-start guarantee, each step gets a check of what was started. For the drawer and the help row the intents are explicit, so I compare getComponent().getClassName() with AboutActivity and NextInfoActivity. That ties the built screen to what the app really asked for instead of to the class the test happens to pass to buildActivity. The feedback row's comment already says its intent is wrapped "as a chooser does". I make that concrete by asserting the outer action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT, and I reword the comment to match. The store row gets an ACTION_VIEW check beside its market data string, as the privacy row already has. The privacy row only moves to the helper.

Nothing existing is loosened. Every previous assertion keeps its exact expected value. The order of the taps is unchanged, and the mail body is still only checked for containment. The getParcelableExtra call still reads from the same intent it did before. It just now goes through a local variable, so its action can be checked too.

There is one edge I should keep in mind. If the results screen or About starts some unrelated activity on its own during setup, the "more than one" check would now trip on it. I think that is the point, because nothing in the test expects such a start. If it does happen, it is worth knowing about rather than silently consuming it. The check on about >= 0 has to come before the click, since a -1 position is exactly the case it guards.

What the test now pins down is the path through the screens, not just the values at each stop. About must be reachable from the drawer and must be the one screen that row opens. Help must open NextInfoActivity. Feedback must go through a chooser wrapping an ACTION_SEND. Rating must be a view of the market link. The privacy row must open one view of the PDF. Each of these steps starts exactly one activity.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,20 +46,27 @@
         SearchResultsActivity results = Runs.results();
         // The row position is found by looking up the AboutItem entry in the drawer's item array,
         // so the tap still hits About if rows are reordered. indexOf would give -1 if the item
-        // were missing.
+        // were missing, so that is ruled out before the tap.
         int about = Arrays.asList(results.drawerNavigation.getItems()).indexOf(results.drawerNavigation.findItem(AboutItem.class));
+        assertTrue("About is missing from the drawer", about >= 0);
         results.drawerList.performItemClick(null, about, about);
-        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
+        Intent opened = onlyStarted(results);
+        assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
+        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
         assertEquals("Verze 1.0 (1)", ((TextView) screen.findViewById(R.id.about_version)).getText().toString());
 
         screen.findViewById(R.id.nextInfo).performClick();
-        NextInfoActivity help = Robolectric.buildActivity(NextInfoActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent helpIntent = onlyStarted(screen);
+        assertEquals(NextInfoActivity.class.getName(), helpIntent.getComponent().getClassName());
+        NextInfoActivity help = Robolectric.buildActivity(NextInfoActivity.class, helpIntent).setup().get();
         assertEquals("https://www.listings.example/info/mobilni/android/napoveda/", shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         screen.findViewById(R.id.about_feedback_container).performClick();
-        // The feedback row starts an intent that carries the e-mail intent in its EXTRA_INTENT
-        // extra, as a chooser does, so the mail fields are read from that inner intent.
-        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The feedback row starts a chooser that carries the e-mail intent in its EXTRA_INTENT
+        // extra, so the mail fields are read from that inner intent.
+        Intent chooser = onlyStarted(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"android@listings.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -65,11 +75,24 @@
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("listings.example v1.0 (1)"));
 
         screen.findViewById(R.id.about_rate_container).performClick();
-        assertEquals("market://details?id=cz.ulikeit.reality", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent store = onlyStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=cz.ulikeit.reality", store.getDataString());
 
         screen.findViewById(R.id.linearLayoutTermsOfUse).performClick();
-        Intent pdf = shadowOf(screen).getNextStartedActivity();
+        Intent pdf = onlyStarted(screen);
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("http://www.listings.example/soubory/ochrana-soukromi.pdf", pdf.getDataString());
     }
+
+    /**
+     * Takes the intent the activity started since the last check, failing if it started none or
+     * more than one, so a row that starts nothing or starts twice is caught where it is tapped.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
